A call page built on ChatCallBaseFragment never learns the state of the local microphone, camera or speakerphone. The status updates reach the base class and vanish there, and because those hooks are final, a page cannot pick them up itself. A call page needs this state to draw its controls correctly.

Let a call page receive these three statuses as they arrive, and obtain the latest ones when its views become ready, since updates may come earlier. After clearView the page must no longer be given old statuses. Existing pages must keep compiling and behaving as today.

The three hooks that matter here are updateLocalAudioStatus, updateLocalVideoStatus and setSpeakerphoneStatus. Each one is a final override with an empty body, so the Int it receives is discarded on the spot. A subclass cannot override them, and the base class offers nothing else from which the value could be read. The file comment even states that local audio or video state is dropped and that a call page keeps none of it.

Dropping updates for sharing and documents makes sense, because a call page has no views for them. Local device state is different: a call has a microphone, a camera and a speaker, and a page that draws controls for them has to know their state. The cause of the gap is that these hooks are treated in the same way as the ones a call really does not need.

The smallest remedy would be to remove final from the three overrides. I decide against that because it solves only half of the problem. A page would see updates that arrive while it is listening, but a status that arrives before its views exist would still be lost unless every page did its own bookkeeping. It would also give up the sealing that this base class is built around. I prefer to keep the overrides final, let them remember the value, and pass it to a separate protected hook.

So the base class gets one nullable Int for each status and one open function for each status: onPageLocalAudioStatus, onPageLocalVideoStatus and onPageSpeakerphoneStatus. The final overrides store the value first and then call the matching function. A further protected function, replayLocalDeviceStatus, hands over whatever has been remembered. The page calls it itself, because the page is the one that knows when its widgets are ready.

Take a page that receives updateLocalAudioStatus(1) and updateLocalVideoStatus(0) before its views are built. Today both calls run empty bodies, and neither the 1 nor the 0 can be recovered later. With the new code the two hooks run at once with 1 and 0, and both values are kept. When the page later calls replayLocalDeviceStatus, it gets the audio status 1 and then the video status 0. The speakerphone hook is not called, because no speakerphone status has arrived and its field is still null.

That example also shows why the fields are nullable and do not start at 0. The base class does not know what the individual numbers mean, and 0 may well be a real status. If 0 stood for "nothing received yet", a replay would either invent a status or suppress a true one. For the same reason I pass the numbers through unchanged and do not turn them into Booleans. The two device tag hooks next to the audio and video ones take a Boolean about a tag and stay empty.

The remembered values also need an end. clearView is an empty final override today, and nothing more is needed while the class holds no state. Once it does, a page that is cleared and used again could be given the microphone status of the earlier call. I therefore reset all three fields to null in clearView, so that a replay straight afterwards calls nothing. clearView probably runs when the page is torn down; whether it can also run in the middle of a call still has to be checked, because a replay would then stay silent until the next update.

One consequence has to be documented. The hooks run for every update, including those that come before the views are built, so an override must cope with missing widgets. I could hold updates back until the page declares itself ready, but that needs another flag and a second rule about when the flag is reset. Delivering immediately and offering a replay is easier to follow. I also do not filter repeated values, since drawing the same status twice does no harm and the page sees exactly what was sent.

ChatCallFragment extends this class, so compatibility matters. The new hooks have empty default bodies and are not abstract, so that fragment owes no new member and behaves as before until it overrides one of them. The signatures of the existing overrides stay the same, so the code that sends the statuses is unaffected. Two comments become false and need new wording: the file comment, and the region comment that says a call page has no views for audio and video state.

A test can use a small subclass that records what the three hooks receive. It should pin down that each update arrives once with its own value, that a replay repeats only the latest value of each status, and that a status which never arrived is skipped. It should also check that 0 is replayed like any other value, and that a replay after clearView records nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a meeting body view into a base for call-page fragments by sealing every
- * MeetingBodyBaseView hook as final, with an empty body or a fixed return. Queries report nothing:
- * no rectangle, no open aside panel, no open share, and back is not consumed. Updates for unjoined
- * members, sharing, documents, fullscreen and local audio or video state are dropped, so a call
- * page keeps none of that state.
+ * MeetingBodyBaseView hook as final, most with an empty body or a fixed return. Queries report
+ * nothing: no rectangle, no open aside panel, no open share, and back is not consumed. Updates for
+ * unjoined members, sharing, documents and fullscreen are dropped. Local audio, video and
+ * speakerphone status is kept until clearView and passed on, so that a call page can show it.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.page.base
 
@@ -20,6 +20,36 @@
  * hook is final they cannot bring back any of the meeting body's behaviour.
  */
 abstract class ChatCallBaseFragment: MeetingBodyBaseView(),FragmentManager.OnBackStackChangedListener {
+
+    //region 本地设备状态
+    // Last status received for each device; null until one arrives, and again after clearView.
+    private var lastLocalAudioStatus: Int? = null
+    private var lastLocalVideoStatus: Int? = null
+    private var lastSpeakerphoneStatus: Int? = null
+
+    /**
+     * Receives every local audio status unchanged. Like the two hooks below, it can run before the
+     * page has created its views.
+     */
+    protected open fun onPageLocalAudioStatus(status: Int) {
+    }
+
+    protected open fun onPageLocalVideoStatus(status: Int) {
+    }
+
+    protected open fun onPageSpeakerphoneStatus(on: Int) {
+    }
+
+    /**
+     * Hands the last known statuses to the hooks above once more and skips those that never came.
+     * A page calls this when its views are ready.
+     */
+    protected fun replayLocalDeviceStatus() {
+        lastLocalAudioStatus?.let { onPageLocalAudioStatus(it) }
+        lastLocalVideoStatus?.let { onPageLocalVideoStatus(it) }
+        lastSpeakerphoneStatus?.let { onPageSpeakerphoneStatus(it) }
+    }
+    //endregion
 
     //region MeetingBodyBaseView
     final override fun getRecycleViewValidateRect(): Rect? {
@@ -72,11 +102,15 @@
     }
 
     final override fun clearView() {
+        // A page that is used again must not be given the statuses of the earlier call.
+        lastLocalAudioStatus = null
+        lastLocalVideoStatus = null
+        lastSpeakerphoneStatus = null
     }
     //endregion
 
 
-    // region 通话页没有共享、文档与会中音视频状态的视图
+    // region 通话页没有共享与文档的视图；本地音视频与扬声器状态转交给通话页
     final override fun enterSelectedShareItem() {}
     final override fun enterSingleSpeakerView() {}
     /**
@@ -90,11 +124,20 @@
     final override fun refreshGridItem(hasShared: Boolean) {}
     final override fun removeVideoView() {}
     final override fun setIvDocFollow(isOpenFollow: Boolean) {}
-    final override fun setSpeakerphoneStatus(on: Int) {}
+    final override fun setSpeakerphoneStatus(on: Int) {
+        lastSpeakerphoneStatus = on
+        onPageSpeakerphoneStatus(on)
+    }
     final override fun setTvLinkTips() {}
     final override fun updateDocTimeView(time: String?) {}
-    final override fun updateLocalAudioStatus(status: Int) {}
-    final override fun updateLocalVideoStatus(status: Int) {}
+    final override fun updateLocalAudioStatus(status: Int) {
+        lastLocalAudioStatus = status
+        onPageLocalAudioStatus(status)
+    }
+    final override fun updateLocalVideoStatus(status: Int) {
+        lastLocalVideoStatus = status
+        onPageLocalVideoStatus(status)
+    }
     final override fun updateTvAudioDeviceTagStatus(state: Boolean) {}
     final override fun updateTvCameraDeviceTagStatus(state: Boolean) {}
     // endregion
